The entity configuration list shows names that are built mechanically from the registry id. Only the first letter is capitalised ("Iron golem"), and modded ids with nested paths show up as "Mobs/goblin king". The names also ignore the language the player has chosen, even though the game already knows a proper, translated name for every entity. The list should show the game's own entity name whenever one exists. Otherwise it should fall back to a clean, title-cased name built from the id. Names should also sort sensibly when they contain accented letters.

Right now the display name for every rule comes from getReadableName(id). It takes the id path, turns underscores into spaces and upper-cases only the very first character. So minecraft:iron_golem becomes "Iron golem" and minecraft:wandering_trader becomes "Wandering trader". The path is used whole. A modded id such as mymod:mobs/goblin_king therefore becomes "Mobs/goblin king", with the folder name leaking into the label and the slash kept as-is. An empty path falls back to the full id string. None of this uses the name the game itself shows for the entity.

The game already carries a human-readable name for each EntityType. That is the translatable description, reachable through type.getDescription(), with the translation key available from type.getDescriptionId(). The list is built for a client configuration screen, where the language files are probably loaded by the time the screen opens. Using that name gives "Iron Golem" in English and the proper French name when the client runs in French. This matters because the category labels in this same file are already in French. Mixing French categories with half-formatted English-ish ids is the awkward part.

I prefer the translated description over a smarter id-to-name formatter alone. No formatter can produce "Golem de fer" from iron_golem, and mod authors already ship lang entries for their mobs. I am not going to guess translations or add a lookup table, because the game does the lookup for us.

The fallback still matters. When a key has no translation, Component.getString() on a translatable component returns the key itself, for example "entity.mymod.goblin_king". Showing that would be worse than today. So I compare the trimmed result against getDescriptionId() and treat a match, or an empty string, as "no translation". In that case I build the name from the path instead. getReadableName therefore needs the EntityType as well as the ResourceLocation. The single call site inside the loop already has type in scope, and the method is private, so no caller outside this class is affected.

The path fallback gets better at the same time, in a new helper. It keeps only the segment after the last '/'. It treats both '_' and '.' as word separators, splits on runs of whitespace so doubled separators do not create empty words, and capitalises each word. For mymod:mobs/goblin_king the result is "Goblin King" instead of "Mobs/goblin king". For iron_golem it is "Iron Golem". If nothing usable remains, the full id is returned as before. That covers an empty path, a path that ends in '/', and a path made only of separators. Splitting "" gives a single empty element, which the loop skips, so that case lands on the fallback too.

Translated names bring a sorting problem the old ids never had. The comparator ends with r1.displayName.compareToIgnoreCase(r2.displayName). That compares by character code after case folding, so a French name starting with "É" sorts after every plain ASCII letter, "Zombie" included. Because the names come out of this file, the sort should handle them. I am replacing the final comparison with a helper. It first compares accent-stripped forms, using java.text.Normalizer in NFD form and removing combining marks, and then breaks ties with the plain case-insensitive comparison. The tie-breaker keeps the ordering deterministic when two names differ only by accents. The vanilla-first rule, the mod ordering and the category ordering are untouched. I am not using a locale Collator, because the JVM default locale need not match the game language. Accent stripping behaves the same everywhere.

The file needs one new import, java.text.Normalizer. The header comment says the name is "a readable name from the id path", and the javadoc on getReadableName describes first-letter-only capitalisation. Both become false, so I rewrite them. The comment above the sort gets a line saying names compare ignoring case and accents. The category comment there stays correct, since category labels are plain ASCII.

Edge cases I am keeping in mind. A mod might register a translation that is just whitespace; trimming and the isEmpty check route that to the fallback. A translation could legitimately equal some other string that looks like a key; only an exact match with this type's own description id counts as missing. Calling getDescription() on a dedicated server is harmless, because only built-in English is available there and it still resolves vanilla names. Entity ids and mod ids are unchanged, so anything stored by id keeps matching. Only displayName and the order within a category can differ from today.

Two concrete inputs. For minecraft:iron_golem (category MISC, kept because the path contains "golem", so it lands in "Autre / PNJ"), the present code yields "Iron golem". With the new lines it yields "Iron Golem" in English, the French name in French, and "Iron Golem" from the path fallback if no language is loaded. For mymod:mobs/goblin_king with no lang entry, the present code yields "Mobs/goblin king". The new code sees that getString() returned "entity.mymod.mobs.goblin_king", equal to the description id, and yields "Goblin King".

A test should check the path fallback on "iron_golem", "mobs/goblin_king", "a.b_c", "", and a path ending in "/". The first three should give title-cased words; the last two should fall back to the full id. It should also check that a missing translation never surfaces as a raw key. For sorting, it should show that names starting with "É" and "E" sit next to each other rather than at the end of their category, and that the vanilla-first ordering is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one enabled EntityRule per registered entity type, skipping most MISC-category types.
- * Each rule gets its namespace as mod id, a French category label and a readable name from the id
- * path. The list is sorted with vanilla first, then by mod, category label and name.
+ * Each rule gets its namespace as mod id, a French category label and a readable name: the game's
+ * translated entity name when one exists, otherwise a title-cased name built from the id path.
+ * The list is sorted with vanilla first, then by mod, category label and name.
  */
 package com.braretor.config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
                 category = "Autre / PNJ";
             }
 
-            String displayName = getReadableName(id);
+            String displayName = getReadableName(type, id);
 
             discovered.add(new EntityConfig.EntityRule(
                     entityId,
@@ -67,7 +69,8 @@
         }
 
         // Category labels sort alphabetically ignoring case: Ambiant, Animal, Aquatique, Autre /
-        // PNJ, Monstre. Within vanilla, entries therefore group in that order.
+        // PNJ, Monstre. Within vanilla, entries therefore group in that order. Names compare
+        // ignoring case and accents, so translated names with accented letters sort naturally.
         discovered.sort((r1, r2) -> {
             boolean mc1 = "minecraft".equals(r1.modId);
             boolean mc2 = "minecraft".equals(r2.modId);
@@ -77,20 +80,56 @@
             if (cmpMod != 0) return cmpMod;
             int cmpCat = r1.category.compareToIgnoreCase(r2.category);
             if (cmpCat != 0) return cmpCat;
-            return r1.displayName.compareToIgnoreCase(r2.displayName);
+            return compareNames(r1.displayName, r2.displayName);
         });
 
         return discovered;
     }
 
     /**
-     * Only the first letter is capitalised: "iron_golem" becomes "Iron golem". An empty path falls
-     * back to the full id.
+     * Prefers the translated name of the entity type. When no translation is loaded, the lookup
+     * returns the translation key itself, and the name is then built from the id path instead.
      */
-    private static String getReadableName(ResourceLocation id) {
+    private static String getReadableName(EntityType<?> type, ResourceLocation id) {
+        String translated = type.getDescription().getString().trim();
+        if (!translated.isEmpty() && !translated.equals(type.getDescriptionId())) {
+            return translated;
+        }
+        return getNameFromPath(id);
+    }
+
+    /**
+     * Keeps the last "/" segment of the path, treats "_" and "." as spaces and capitalises each
+     * word: "mobs/goblin_king" becomes "Goblin King". An unusable path falls back to the full id.
+     */
+    private static String getNameFromPath(ResourceLocation id) {
         String path = id.getPath();
-        String name = path.replace('_', ' ');
-        if (name.isEmpty()) return id.toString();
-        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        String[] words = path.replace('_', ' ').replace('.', ' ').trim().split("\\s+");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        if (name.length() == 0) return id.toString();
+        return name.toString();
+    }
+
+    /**
+     * Compares names ignoring case and accents, so "Écureuil" sorts next to "Ecureuil" rather than
+     * after "Zombie". Names equal without accents are then ordered by their plain form.
+     */
+    private static int compareNames(String a, String b) {
+        int cmp = stripAccents(a).compareToIgnoreCase(stripAccents(b));
+        if (cmp != 0) return cmp;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripAccents(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 }
